The calendar export tests leave gaps. When the first stop has no departure, only the begin time is checked, so an event that also loses its end would pass. The missing-arrival case has the same gap for the begin time. No case has more than one numbered section in the description, so wrong numbering or order would go unnoticed. Please cover the time that should survive in both cases, and a route where two sections carry a line. Every test also repeats the same decoding and settings setup; state it once, and keep all existing checks.

The two missing-time tests each look at only one end of the event. In aFirstStopWithoutDepartureTimeGivesAnEventWithNoBegin the only time assertion is that beginTime reads 0, and in aLastStopWithoutArrivalTimeGivesAnEventWithNoEnd the only one is that endTime reads 0. Since getLongExtra is called with 0 as its default, an extra that was never set also reads 0. These assertions therefore prove that a time is absent, but nothing about the time that should still be there.

A concrete input shows the gap. The first of those tests has an arrival at Praterstern at 08:35 with offset +01:00, which is 1709278500000 in epoch milliseconds. Suppose the factory skipped both extras as soon as one time was missing. The present test would compare 0 with 0 for the begin, find both names in the title, and pass. With an added check on endTime, the expected value is 1709278500000 and the actual value is 0, so the test fails, which is what I want.

The missing-arrival test is the mirror image. Its departure from Karlsplatz at 08:15 with offset +01:00 is 1709277300000, and that value should still appear in beginTime when the last stop has no arrival. I add that assertion next to the existing one for endTime. I expect the factory to treat the two times independently, because each test already describes only one of them as missing. That still has to be confirmed by running the tests.

The second gap is the numbered list in the description. The two-section test expects "1) U1 -> Leopoldau" and expects no "2)", because its second section is public but has an empty line. That covers leaving a section out, but the list never reaches a second entry. A formatter that wrote "1)" in front of every section, or that stopped after the first one, would satisfy those checks.

I therefore want a route where both sections carry a line: U1 towards Leopoldau from Karlsplatz to Praterstern, then U2 towards Seestadt from Praterstern to Messe. The test looks up the positions of "1) U1 -> Leopoldau" and "2) U2 -> Seestadt" in the description, and requires the first to be present and the second to come after it. If the second entry is missing or wrongly numbered, indexOf gives -1, which is never greater than a valid first position, so one condition covers presence and order. It also requires that no "3)" appears, in the same way as the existing test rules out "2)".

I deliberately keep this test away from the exact wording around the list. The description probably comes partly from localised text, and the existing checks look only for fragments of it. Comparing the whole text would break whenever a translation or a separator changes. The description is again passed as the assertion message, so a failure prints the full text.

Adding a fourth test in the present style would mean a fourth copy of the same setup. Each test decodes the JSON, builds a FlowSettings proxy and hands it to both CalendarIntentFactory and RouteCalendarFormatter, and these lines are identical in all three tests. I move the decoding into decodeRoute and the construction into calendarIntentFactory. What then remains in each test is the route, the duration and the expectations, which are the parts that differ.

I considered a single helper that takes the JSON and the duration and returns the finished intent. It would be shorter by a little, but it would hide the createCalendarIntent call, which is the method being exercised, along with its id and duration arguments. It would also force me to declare a type for the duration, where the tests now pass plain literals such as 40 and 20. Returning the factory keeps that call in each test and leaves the literals as they are. A setup method with shared fields would work too, but the proxy is cheap to build, and a function keeps each test self-contained.

The expected times would now repeat the chain of OffsetDateTime.parse, toInstant and toEpochMilli four times, so I give that conversion the name epochMillis. The offset is part of the input string, so the result does not depend on the time zone of the test machine. The existing comment that explains this moves to the helper, where it applies to every caller. The first test still expects 1709277300000 for 08:15 and 1709279700000 for 08:55.

Some comments have to follow the code. The header says that the first test covers a two-section route and that the other two drop a time, which would be wrong with four tests and with the extra assertions. I rewrite that part to describe all the cases. I place the new test directly after the existing two-section one, so the missing-time tests remain the later ones. The explanation of the proxy moves to the helper together with the proxy itself.

No production code changes, and every existing assertion keeps its expected value. What the tests now pin down in addition is that one missing end time does not erase the other, and that sections with a line are numbered in travel order. If either missing-time test fails on its new assertion, that points to a real dependency between the two extras in the factory, and I would look into that rather than weaken the check.

@@ -1,8 +1,9 @@
 /*
  * Each test writes route JSON inline, decodes it with the shared serializer and passes the route's
- * sections to CalendarIntentFactory, then reads the extras of the intent it returns. The first
- * test covers a two-section route. The other two drop the first stop's departure or the last
- * stop's arrival and expect that time to read as zero, the default getLongExtra falls back to.
+ * sections to CalendarIntentFactory, then reads the extras of the intent it returns. The first two
+ * tests cover two-section routes, one with a line on a single section and one with a line on both.
+ * The last two drop the first stop's departure or the last stop's arrival and expect that time to
+ * read as zero, the default getLongExtra falls back to, while the other time is still carried.
  */
 package app.route.ui
 
@@ -30,6 +31,28 @@
     private fun stop(name: String, key: String, time: String) =
         """{"location":{"type":"station","name":"$name"},"$key":{"planned":"$time"}}"""
 
+    /** Decodes route JSON with the shared serializer. */
+    private fun decodeRoute(text: String) =
+        JsonUtil.instance.json.decodeFromString(RouteJson.Serializer.INSTANCE, text)
+
+    /**
+     * Builds the factory under test. A dynamic proxy implements FlowSettings with no backing class:
+     * the getFlavor getter answers a fixed string and every other method returns null. The same
+     * proxy serves both the factory and the formatter it is given.
+     */
+    private fun calendarIntentFactory(): CalendarIntentFactory {
+        val settings = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(FlowSettings::class.java)) { _, method, _ ->
+            if (method.name == "getFlavor") "https://example.test" else null
+        } as FlowSettings
+        return CalendarIntentFactory(RuntimeEnvironment.getApplication(), settings, RouteCalendarFormatter(settings))
+    }
+
+    /**
+     * Converts a time to epoch milliseconds with its own offset applied, so the result does not
+     * depend on the test machine's time zone.
+     */
+    private fun epochMillis(time: String) = OffsetDateTime.parse(time).toInstant().toEpochMilli()
+
     @Test
     fun calendarIntentCarriesTheRouteTimesAndStops() {
         // The event should span the first section's first departure to the second section's last
@@ -40,23 +63,12 @@
              "stops":[${stop("Karlsplatz", "departure", "2024-03-01T08:15:00+01:00")},${stop("Praterstern", "arrival", "2024-03-01T08:35:00+01:00")}]},
             {"duration":20,"distance":400,"type":["public"],"transport":{"line":"","direction":"Nowhere"},
              "stops":[${stop("Praterstern", "departure", "2024-03-01T08:36:00+01:00")},${stop("Messe", "arrival", "2024-03-01T08:55:00+01:00")}]}]}"""
-        val route = JsonUtil.instance.json.decodeFromString(RouteJson.Serializer.INSTANCE, text)
-        // A dynamic proxy implements FlowSettings with no backing class: the getFlavor getter
-        // answers a fixed string and every other method returns null.
-        val settings = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(FlowSettings::class.java)) { _, method, _ ->
-            if (method.name == "getFlavor") "https://example.test" else null
-        } as FlowSettings
-
-        // The same proxy serves both the factory and the formatter it is given; the route id and
-        // the total duration of 40 go in beside the decoded sections.
-        val intent = CalendarIntentFactory(RuntimeEnvironment.getApplication(), settings, RouteCalendarFormatter(settings))
-            .createCalendarIntent("r1", route.sections, 40)
+        // The route id and the total duration of 40 go in beside the decoded sections.
+        val intent = calendarIntentFactory().createCalendarIntent("r1", decodeRoute(text).sections, 40)
 
         assertEquals(CalendarContract.Events.CONTENT_URI, intent.data)
-        // The expected begin is the first departure converted to epoch milliseconds with its
-        // +01:00 offset applied, so it does not depend on the test machine's time zone.
-        assertEquals(OffsetDateTime.parse("2024-03-01T08:15:00+01:00").toInstant().toEpochMilli(), intent.getLongExtra("beginTime", 0))
-        assertEquals(OffsetDateTime.parse("2024-03-01T08:55:00+01:00").toInstant().toEpochMilli(), intent.getLongExtra("endTime", 0))
+        assertEquals(epochMillis("2024-03-01T08:15:00+01:00"), intent.getLongExtra("beginTime", 0))
+        assertEquals(epochMillis("2024-03-01T08:55:00+01:00"), intent.getLongExtra("endTime", 0))
         assertEquals("Karlsplatz", intent.getStringExtra("eventLocation"))
         assertTrue(intent.getStringExtra("title")!!.contains("Karlsplatz Messe"))
         // One change; the public section without a line is left out of the numbered list.
@@ -68,20 +80,33 @@
     }
 
     @Test
+    fun sectionsWithALineAreNumberedInTravelOrder() {
+        val text = """{"id":"r1","duration":40,"sections":[
+            {"duration":20,"distance":9000,"type":["public"],"transport":{"line":"U1","direction":"Leopoldau"},
+             "stops":[${stop("Karlsplatz", "departure", "2024-03-01T08:15:00+01:00")},${stop("Praterstern", "arrival", "2024-03-01T08:35:00+01:00")}]},
+            {"duration":20,"distance":400,"type":["public"],"transport":{"line":"U2","direction":"Seestadt"},
+             "stops":[${stop("Praterstern", "departure", "2024-03-01T08:36:00+01:00")},${stop("Messe", "arrival", "2024-03-01T08:55:00+01:00")}]}]}"""
+
+        val intent = calendarIntentFactory().createCalendarIntent("r1", decodeRoute(text).sections, 40)
+
+        val description = intent.getStringExtra("description")!!
+        // A missing second entry gives -1, which is never after the first one.
+        val first = description.indexOf("1) U1 -> Leopoldau")
+        val second = description.indexOf("2) U2 -> Seestadt")
+        assertTrue(description, first >= 0 && second > first)
+        assertTrue(description, !description.contains("3)"))
+    }
+
+    @Test
     fun aFirstStopWithoutDepartureTimeGivesAnEventWithNoBegin() {
         val text = """{"id":"r1","duration":20,"sections":[{"duration":20,"distance":9000,"type":["public"],"transport":{"line":"U1","direction":"Leopoldau"},
              "stops":[{"location":{"type":"station","name":"Karlsplatz"}},${stop("Praterstern", "arrival", "2024-03-01T08:35:00+01:00")}]}]}"""
-        val route = JsonUtil.instance.json.decodeFromString(RouteJson.Serializer.INSTANCE, text)
-        val settings = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(FlowSettings::class.java)) { _, method, _ ->
-            if (method.name == "getFlavor") "https://example.test" else null
-        } as FlowSettings
+        val intent = calendarIntentFactory().createCalendarIntent("r1", decodeRoute(text).sections, 20)
 
-        val intent = CalendarIntentFactory(RuntimeEnvironment.getApplication(), settings, RouteCalendarFormatter(settings))
-            .createCalendarIntent("r1", route.sections, 20)
-
-        // With no departure on the first stop the begin extra reads 0, while the title still names
-        // both end stops.
+        // With no departure on the first stop the begin extra reads 0, while the end still comes
+        // from the last stop's arrival and the title still names both end stops.
         assertEquals(0L, intent.getLongExtra("beginTime", 0))
+        assertEquals(epochMillis("2024-03-01T08:35:00+01:00"), intent.getLongExtra("endTime", 0))
         assertTrue(intent.getStringExtra("title")!!.contains("Karlsplatz Praterstern"))
     }
 
@@ -89,17 +114,12 @@
     fun aLastStopWithoutArrivalTimeGivesAnEventWithNoEnd() {
         val text = """{"id":"r1","duration":20,"sections":[{"duration":20,"distance":9000,"type":["public"],"transport":{"line":"U1","direction":"Leopoldau"},
              "stops":[${stop("Karlsplatz", "departure", "2024-03-01T08:15:00+01:00")},{"location":{"type":"station","name":"Praterstern"}}]}]}"""
-        val route = JsonUtil.instance.json.decodeFromString(RouteJson.Serializer.INSTANCE, text)
-        val settings = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(FlowSettings::class.java)) { _, method, _ ->
-            if (method.name == "getFlavor") "https://example.test" else null
-        } as FlowSettings
+        val intent = calendarIntentFactory().createCalendarIntent("r1", decodeRoute(text).sections, 20)
 
-        val intent = CalendarIntentFactory(RuntimeEnvironment.getApplication(), settings, RouteCalendarFormatter(settings))
-            .createCalendarIntent("r1", route.sections, 20)
-
-        // The missing arrival leaves the end at 0, yet the description still lists the section and
-        // the name of its last stop.
+        // The missing arrival leaves the end at 0, yet the begin still comes from the first stop's
+        // departure and the description still lists the section and the name of its last stop.
         assertEquals(0L, intent.getLongExtra("endTime", 0))
+        assertEquals(epochMillis("2024-03-01T08:15:00+01:00"), intent.getLongExtra("beginTime", 0))
         val description = intent.getStringExtra("description")!!
         assertTrue(description, description.contains("1) U1 -> Leopoldau") && description.contains("Praterstern"))
     }
